The floor picker list can show which floors are selected, but it has no way to show that a floor is not available. Every row looks pickable and accepts taps, so a screen that must rule out some floors has to swallow the tap itself, and the user gets no hint why nothing happened. Let a screen mark any set of rows as unavailable: those rows should look faded and not respond to item clicks, while the rest behave as they do now. Screens that mark nothing must see no difference.

The adapter knows one thing about a row besides its text, and that is whether its position is in the selected list. Selected rows are drawn larger, bold and dark, and the others small, regular and grey. Nothing in it expresses that a row may not be chosen at all. It inherits from BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled also answers true, so the hosting view treats each floor as a valid target.

A screen that needs to exclude a floor therefore has to do so in its own click handler, after the tap has been accepted. The row still shows pressed feedback and looks like any other unselected floor. The gap sits between data and drawing, which is what an adapter is for, so I want the adapter to hold the unavailable positions and answer for them.

The platform already has a contract for this. ListView and GridView ask the adapter's isEnabled before they treat a touch as a click on an item, so overriding it stops the click at the source and spares each screen a check in its listener. The alternative of making the row view itself clickable, so that it eats the touch, would fight the list's own handling and would have to be undone on every recycled row. Which kind of AdapterView EditFloorActivity uses still has to be checked; it is probably one of those two.

For the look, I fade the text with setAlpha and do not introduce a third colour. The unselected style is already grey, so another grey would be hard to tell apart and would need a new colour resource. Alpha also combines with whatever the selection branches set. A row that is both selected and unavailable stays large and bold but faded, which tells the user truthfully that it is chosen and cannot be changed here. I use 0.4 for the faded value and 1 for the normal one.

Recycling matters here. A row view that last showed an unavailable floor comes back with its alpha still at 0.4, so the alpha has to be assigned on every bind in both cases, not only when the row is unavailable. I put a single assignment after the if and else that style the selection, and it takes its answer from isEnabled. The look and the tap behaviour then cannot drift apart, because both come from the same question.

The new setter follows the selection setter in shape: it takes a list of positions and calls notifyDataSetChanged. It differs in one respect on purpose. The selection setter assigns the caller's list directly, whereas I copy the incoming list. If the adapter held the live list, a caller changing it without a redraw would leave a row that looks available but ignores taps, or the reverse. With a copy, availability changes only through the setter, which always asks for the redraw. The cost is that a caller must call the setter again after changing its own list, and the comment on the method says so.

The field starts as an empty list in the constructor, next to the one for the selection. With it empty, isEnabled is true for every position, areAllItemsEnabled is true, and the alpha is always 1. EditFloorActivity constructs the adapter with a context and an array and then passes its positions to setSelectPositon; both calls keep their signatures, so that screen gets the same rows and the same clicks without being touched.

Take four floors with the selection holding position 1 and position 2 meant to be unavailable. Under the present lines there is no way to say the second part: position 2 is drawn at size 14 in grey at full opacity, and isEnabled(2) gives true. Once the setter has received a list holding 2, position 2 keeps size 14 and grey but has alpha 0.4, isEnabled(2) gives false, and areAllItemsEnabled gives false. Positions 0, 1 and 3 stay enabled at alpha 1. Passing an empty list afterwards brings position 2 back to alpha 1 and makes it tappable again.

There is one platform detail to respect. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement and divider drawing, while touch handling asks isEnabled each time. Marking floors later therefore still blocks taps, but skipping them with a keyboard is reliable only if they were marked before attaching. I could return false permanently to avoid this, but that gives up the honest default for screens that mark nothing, so I prefer to document the order on the setter.

A position outside the array does no harm: no row ever asks about it, and the only effect is that areAllItemsEnabled becomes false. A null list fails at once in the copy, inside the setter, which is easier to trace than a failure in a later bind. Clearing is done with an empty list, so null has no meaning to support.

A test should pin down the default first: a fresh adapter reports every position enabled and binds at alpha 1. Next, marking one position should change only that position's answer and alpha. The most valuable case binds an unavailable position and then passes the same view back as convertView for an available one, expecting alpha 1. Finally, changing the list after handing it over should alter nothing until the setter is called again.

@@ -3,6 +3,10 @@
  * caller-supplied list are drawn larger, bold and dark, and all others small, regular and grey.
  * The caller replaces that list through setSelectPositon, which triggers a redraw, and getView
  * reads the list on every bind.
+ *
+ * A second set of positions, given through setDisabledPosition, marks rows that cannot be picked.
+ * Their text is faded and isEnabled answers false for them, so a ListView or GridView does not
+ * report taps on them. It is independent of the selection: a row may be both selected and disabled.
  */
 package com.galdarix.ubot.adapter.family;
 
@@ -20,6 +24,12 @@
 
 public class FloorSelectAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the text in a row that can be picked, and in one that cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     private String[] dataList;
     /**
@@ -27,12 +37,18 @@
      * no row is highlighted until setSelectPositon is called.
      */
     private List<Integer> selectPosition;
+    /**
+     * Positions that cannot be picked. The list starts empty, so every row can be picked until
+     * setDisabledPosition is called.
+     */
+    private List<Integer> disabledPosition;
 
 
     public FloorSelectAdapter(Context mContext, String[] dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
         selectPosition = new ArrayList<>();
+        disabledPosition = new ArrayList<>();
     }
 
     @Override
@@ -48,6 +64,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only while no position is disabled. Otherwise the list view has to ask isEnabled for
+     * each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition.isEmpty();
+    }
+
+    /**
+     * Decides both whether the list view accepts taps on the row and whether getView fades it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPosition.contains(position);
     }
 
     @Override
@@ -74,6 +107,9 @@
             holder.nameView.getPaint().setFakeBoldText(false);
         }
 
+        // Set for every row, faded or not, because a recycled row also keeps its old opacity.
+        holder.nameView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
 
         return convertView;
     }
@@ -87,6 +123,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positions that cannot be picked; an empty list makes every row available again.
+     * The list is copied, so that the look of a row and its response to taps change together. Call
+     * this again after changing the list. It must not be null.
+     * <p>
+     * A ListView reads areAllItemsEnabled only when the adapter is attached, so call this before
+     * attaching if keyboard navigation has to skip the disabled rows. Taps are blocked either way.
+     */
+    public void setDisabledPosition(List<Integer> disabledPosition) {
+        this.disabledPosition = new ArrayList<>(disabledPosition);
+        notifyDataSetChanged();
+    }
+
     private class Holder {
         TextView nameView;
 
